The Google profile can't say how the connected account should be shown in the UI. Often only the email is known. The token-only path leaves name and picture null, and a name can be blank. Every screen that shows the account has to work out its own fallback, and those screens can disagree.

The profile should answer three questions itself:
- What label to show: the trimmed name, or the part of the email before the '@'.
- What one or two uppercase initials to use for an avatar placeholder.
- Whether there is a usable picture.

Equality, hashing, serialization and the constructors must not change.

The class holds five strings: a required `email` and four optional fields, `name`, `picture`, `idToken` and `accessToken`. Its methods are `equals`, `hashCode` and `toString`, plus three constructors. Nothing on it turns that data into something a person reads.

The gap is real. The single-argument constructor fills `email` with the fixed literal `google-user@app.example` and leaves `name` and `picture` null. The four-argument constructor takes whatever name and picture it is given and checks none of them. So a caller that wants to show the account must check `name` for null and for blank, then fall back to the email. An avatar needs initials, and "is there a picture" means more than a non-null check, because a blank string is no more usable than null.

I want this logic on the profile itself, since it depends only on the profile's own fields. I plan three public methods: `displayName()`, `initials()` and `hasPicture()`. All are `final` to match the rest of the class, and all are computed on each call.

I am not adding stored fields. The serializer reads exactly the five fields and rebuilds the object through the bitmask constructor. `equals` and `hashCode` compare those five fields. A cached display name would be a sixth piece of state that every one of those places would have to ignore or handle. Since the values are derived, computing them on demand keeps the serialized format, equality and hashing exactly as they are.

`displayName()` works in order:
- It trims `name`; if anything is left, it returns that.
- Otherwise it takes the index of the first '@' in `email`. If that index is greater than zero, it returns the text before it.
- If the index is zero or there is no '@', it returns the whole email, since an empty label would be worse than an odd one.

The fallback reads `email` without a null check. That matches the existing comment on the field, which already says `hashCode` dereferences it and throws for a null email. I extend that comment rather than invent a quiet fallback string. The bitmask constructor already refuses to build a profile whose email bit is missing. A null email can come from the four-argument constructor given a null, or from the bitmask constructor given a null with the email bit set, and that is already a broken profile.

`initials()` builds on `displayName()` so the two always agree:
- It splits the trimmed label on runs of whitespace, dots, underscores and hyphens, so "jane.doe" gives two tokens just like "Jane Doe".
- For each token it takes the first letter-or-digit code point, skipping tokens that have none.
- It keeps the first such code point, plus the last one if there is more than one usable token.
- It uppercases each with `Character.toUpperCase` on the code point, which works without a locale argument and needs no new import.

The result has zero, one or two code points. It is empty only when the label has no letters or digits at all, which the caller can treat as "use a generic icon".

A small private static helper, `firstLetterOrDigit`, walks a token by code points using `codePointAt` and `Character.charCount`, so a surrogate pair is not cut in half. It returns -1 when nothing qualifies. An empty token also gives -1, which quietly handles the empty first element that `split` produces for a label starting with a delimiter. I place the helper at the end of the class, just above the `Companion` field.

`hasPicture()` returns true only when `picture` is non-null and not blank after trimming. I do not try to check that the string is a well-formed URL. The profile has never checked that, and guessing at URL rules here would turn a convenience method into a validator.

Here are some inputs under the present and new code.

A profile from the single-argument constructor has email `google-user@app.example` and name null. Today a caller must derive a label from the raw email itself. With the new methods:
- `displayName()` gives "google-user", since '@' is at index 11.
- `initials()` splits that on the hyphen into "google" and "user", giving "GU".
- `hasPicture()` is false, since `picture` is null.

A profile built with name "  Ada Lovelace " gives "Ada Lovelace" and "AL".

A profile with a null name and an email whose local part is "jane.doe" gives "jane.doe" and "JD".

A name of three spaces counts as missing, so the label falls back to the email's local part exactly as for a null name.

For an email of "@foo" the '@' is at index zero, so the label is the whole "@foo". The split leaves the single token "@foo", whose first letter is 'f', so the initials are "F".

A one-word name such as "Cher" gives "C", because there is no second usable token.

A name with many words, say "Anne Marie van Dijk", uses its first and last tokens and gives "AD". That is the usual avatar convention.

Nothing existing changes behaviour:
- `toString` still prints the five fields in the same order.
- `equals` still compares the same five fields with `Intrinsics.areEqual`.
- `hashCode` still uses its 31-multiplier chain.
- The three constructors keep their signatures and assignments, so the Kotlin loader, the serializer and the session class that hashes its profile all compile and behave as before.

Some comments need updating. The file's header comment and the class documentation should say that the profile now offers these derived presentation values and that they are not part of equality. The `email` comment must mention that `displayName()` and `initials()` also dereference it when the name is blank. The single-argument constructor's comment can state what that path now shows, "google-user" and "GU", since that is the case the feature most helps. The four-argument constructor's comment should note that a blank name is kept as given but treated as missing by `displayName()`.

Tests should pin down:
- The trim-then-fallback order in `displayName()`, including a name that is only whitespace.
- An email with '@' at index zero and an email with no '@'.
- Initials for one token, for two tokens split by each kind of delimiter, for many tokens (first and last only), and for a label with no letters or digits, which must give an empty string rather than throw.
- A label whose first character lies outside the Basic Multilingual Plane, to confirm that a whole code point is kept.
- That `hasPicture()` is false for null, empty and blank pictures and true for any other string.
- That two profiles that are `equals` give the same results from all three methods.

@@ -3,6 +3,10 @@
  * constructor builds it from decoded fields and a bitmask of which fields were present. The others
  * build it directly. equals and hashCode compare every field, so two profiles that differ only in
  * a token are not equal.
+ *
+ * For presentation it also derives a display name, avatar initials and whether a usable picture
+ * is present. These are computed on each call from the stored fields and take no part in equality,
+ * hashing or serialization.
  */
 package app.auth2;
 
@@ -16,14 +20,16 @@
 
 /**
  * Profile of the connected Google account. Only [email] is required; the other
- * fields may be null.
+ * fields may be null. Use [displayName], [initials] and [hasPicture] to show the
+ * account without repeating the fallback rules at every call site.
  */
 @kotlinx.serialization.Serializable
 public final class GoogleUserProfile {
 
     /**
      * Required and never checked for null here, yet hashCode dereferences it, so a null email
-     * makes hashCode throw.
+     * makes hashCode throw. displayName and initials dereference it too whenever name is null or
+     * blank, so they throw for a null email in that case.
      */
     public final String email;
     public final String name;
@@ -118,15 +124,75 @@
     }
 
     /**
+     * The label to show for this account: the trimmed name when it has any non-blank text,
+     * otherwise the part of email before the first '@'. When '@' is missing or is the first
+     * character, the whole email is returned.
+     */
+    public final String displayName() {
+        String n = this.name;
+        if (n != null) {
+            String trimmed = n.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        String e = this.email;
+        int at = e.indexOf('@');
+        if (at > 0) {
+            return e.substring(0, at);
+        }
+        return e;
+    }
+
+    /**
+     * One or two uppercase initials for an avatar placeholder, taken from displayName. The label
+     * is split on whitespace, '.', '_' and '-'; the first letter or digit of the first and of the
+     * last usable token are kept. Empty when the label has no letter or digit at all.
+     */
+    public final String initials() {
+        String[] parts = displayName().trim().split("[\\s._-]+");
+        int first = -1;
+        int last = -1;
+        for (String part : parts) {
+            int cp = firstLetterOrDigit(part);
+            if (cp < 0) {
+                continue;
+            }
+            if (first < 0) {
+                first = cp;
+            } else {
+                last = cp;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        if (first >= 0) {
+            sb.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last >= 0) {
+            sb.appendCodePoint(Character.toUpperCase(last));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when picture holds non-blank text; a null or blank picture is treated as absent.
+     */
+    public final boolean hasPicture() {
+        String p = this.picture;
+        return p != null && !p.trim().isEmpty();
+    }
+
+    /**
      * Uses a fixed email literal, leaves name and picture null, and stores the argument as
-     * accessToken.
+     * accessToken. Such a profile shows as "google-user" with initials "GU" and has no picture.
      */
     public GoogleUserProfile(String accessToken) {
         this("google-user@app.example", null, null, accessToken);
     }
 
     /**
-     * idToken is always null on this path; no argument is null-checked.
+     * idToken is always null on this path; no argument is null-checked. A blank name is stored as
+     * given, but displayName treats it as missing and falls back to the email.
      */
     public GoogleUserProfile(String email, String name, String picture, String accessToken) {
         this.email = email;
@@ -136,5 +202,20 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * First letter or digit of the token as a code point, or -1 when it has none.
+     */
+    private static int firstLetterOrDigit(String token) {
+        int i = 0;
+        while (i < token.length()) {
+            int cp = token.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                return cp;
+            }
+            i += Character.charCount(cp);
+        }
+        return -1;
+    }
+
     public static final GoogleUserProfile$Companion Companion = new GoogleUserProfile$Companion();
 }
